The tests check that every role's account lands on its own home after logging in, but the case for a saved login reopened from the splash covers only the nurse account. If the splash sent any of the other seven roles to the wrong home, or opened a home that then closed or complained, nothing here would fail. Please have the saved-login case cover all eight roles, and check that each reopened home stays open without a dialog or a message, as is already expected right after login. The existing checks must all remain.

The two cases that matter here treat the roles very differently. eachRoleLandsOnItsHome walks a table of eight accounts, compares the home that login returns with the one expected, checks that the saved user names the phone, then starts the home, settles it and makes sure it is neither finishing, nor showing a CustomDialog, nor leaving a toast. savedLoginReopensTheHomeFromTheSplash logs in as NURSE, asks where the splash goes and compares that one class name. Reopening from a saved login is therefore tested for one role in eight, and even there only by the name of the activity in the intent.

That gap is worth closing because the splash has to make its own choice of home from the stored FrontUser entry. Whether it shares its role mapping with Login still has to be checked, but if it does not, the two can drift apart without any test noticing. A nurse-only check also cannot tell a splash that really reads the role from one that would send everybody to the nurse home.

Take SERVE as an example. In the present code it passes through eachRoleLandsOnItsHome and is expected at BaseTabServeActivity after login, but the saved-login case never uses it. If the splash sent a saved SERVE account to BaseTabNurseActivity, both tests would still pass. With the saved-login case walking the same table, the SERVE row expects BaseTabServeActivity from the splash too, and that mistake fails with a message that starts with the SERVE phone and ends in "home from the splash". NURSE keeps the expectation it has today, BaseTabNurseActivity.

The table is a local variable of one test, so the second test cannot reach it. Copying the eight rows would work, but a ninth role could then be added to one copy and forgotten in the other, which is exactly the kind of gap I am closing. I move it into a small private method, roles(), that both tests loop over. I make it an instance method because the account names come from elsewhere and are used from instance tests today, so nothing new is assumed about how they are declared.

The same reasoning applies to what happens after the home starts. An intent from the splash can name the right class and still lack something the home needs, so comparing names is not enough. The start, the settling and the three assertions move together into assertSettles, which takes the table row and the intent. The login test calls it where those statements stand now, after the class name and the saved phone have been checked, so its order is kept. The only difference there is that the isFinishing assertion gains a message, which helps once eight roles fail through a shared method.

In the saved-login loop each round logs in first and then asks the splash, so the entry left by the previous role has to be replaced before the splash reads it. That makes the loop a little stricter than eight separate tests would be: a splash that held on to an earlier role would be caught at the second row, where BUS5 follows BUS1. Passing the splash's own intent to assertSettles matters as well, since building a fresh intent for the home would hide anything missing from the real one.

The cost is time. Each round settles a home once, so the saved-login case gains eight of those waits plus seven more logins and splash starts. I accept that, because settling is what gives the background answers time to arrive; without it the dialog and toast assertions could pass simply by looking too early. Splitting the roles into separate tests would not shorten the waiting and would spread the table out again.

What has to be pinned down is the pair of home and role on both routes, and that the home remains usable on both. Nothing outside the tests changes. If the splash does turn out to misroute a role, the new rows will probably fail right away, and the repair then belongs in the splash, not in a looser expectation here.

@@ -67,6 +67,26 @@
         // waitFor keeps idling the main looper and sleeping until half a second of wall time has
         // passed, which gives the stub servers time to answer the home's background requests.
         waitFor("settle", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Each test account's phone with the home activity that the account's role should open. */
+    private Object[][] roles() {
+        return new Object[][] {{BUS1, BaseTabBusiness1Activity.class}, {BUS5, BaseTabBusiness5Activity.class},
+                {SERVE, BaseTabServeActivity.class}, {INS, BaseTabInsActivity.class}, {MED, BaseTabMedActivity.class},
+                {NURSE, BaseTabNurseActivity.class}, {NURSEAIDE, BaseTabNurseaideActivity.class},
+                {SOCIAL, BaseTabSocialWorkerActivity.class}};
+    }
+
+    /** Starts a role's home from the given intent and checks that it stays open and quiet. */
+    private void assertSettles(Object[] role, Intent home) {
+        @SuppressWarnings("unchecked")
+        Activity a = start((Class<? extends Activity>) role[1], home);
+        settle();
+        assertFalse(role[0] + " home closes", a.isFinishing());
+        // A CustomDialog or a toast on a settled home would mean the backend answered its
+        // background checks with a problem for this role.
+        assertFalse(role[0] + " home shows a dialog", ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertNull(role[0] + " home shows a message", toast());
     }
 
     private static String frontUser() {
@@ -95,26 +115,13 @@
 
     @Test
     public void eachRoleLandsOnItsHome() {
-        // Each row pairs a test account's phone with the home activity that account's role should
-        // open after login.
-        Object[][] roles = {{BUS1, BaseTabBusiness1Activity.class}, {BUS5, BaseTabBusiness5Activity.class},
-                {SERVE, BaseTabServeActivity.class}, {INS, BaseTabInsActivity.class}, {MED, BaseTabMedActivity.class},
-                {NURSE, BaseTabNurseActivity.class}, {NURSEAIDE, BaseTabNurseaideActivity.class},
-                {SOCIAL, BaseTabSocialWorkerActivity.class}};
-        for (Object[] role : roles) {
+        for (Object[] role : roles()) {
             Intent home = login((String) role[0], PASSWORD);
             assertEquals(role[0] + " home", ((Class<?>) role[1]).getName(), home.getComponent().getClassName());
             // The saved user JSON must name this phone, which shows that each login in the loop
             // replaces the previous account's saved data.
             assertTrue(frontUser().contains("\"phone\":\"" + role[0] + "\""));
-            @SuppressWarnings("unchecked")
-            Activity a = start((Class<? extends Activity>) role[1], home);
-            settle();
-            assertFalse(a.isFinishing());
-            // A CustomDialog or a toast on a settled home would mean the backend answered its
-            // background checks with a problem for this role.
-            assertFalse(role[0] + " home shows a dialog", ShadowDialog.getLatestDialog() instanceof CustomDialog);
-            assertNull(role[0] + " home shows a message", toast());
+            assertSettles(role, home);
         }
     }
 
@@ -134,10 +141,16 @@
 
     @Test
     public void savedLoginReopensTheHomeFromTheSplash() {
-        login(NURSE, PASSWORD);
-        // With FrontUser saved by the earlier login, the splash goes straight to the nurse home
-        // instead of the guide or Login.
-        assertEquals(BaseTabNurseActivity.class.getName(), splashGoesTo().getComponent().getClassName());
+        for (Object[] role : roles()) {
+            login((String) role[0], PASSWORD);
+            // With FrontUser saved by this login, the splash goes straight to the role's home
+            // instead of the guide or Login.
+            Intent home = splashGoesTo();
+            assertEquals(role[0] + " home from the splash", ((Class<?>) role[1]).getName(),
+                    home.getComponent().getClassName());
+            // The splash's own intent must be enough to open the home, not just name it.
+            assertSettles(role, home);
+        }
     }
 
     @Test
